The render thread behind the game surface misbehaves around its start, stop and destroy points. While rendering is stopped, for example when the app is in the background, the thread spins on its flags and keeps a core busy. Frames can overlap: the draw done when the surface is created can collide with the thread's own frame. Stopping on surface destruction does not wait for a frame that is still drawing. The thread should sleep while stopped and wake promptly on restart or destroy. Only one frame should draw at a time, and nothing should touch the surface once its destruction has been handled.

The render loop in RenderLoop.run is an outer while(true) around an inner while(rander). When rander is false the inner loop is skipped, and the outer loop goes straight back to checking destory. Nothing in that path sleeps, waits or yields. So whenever rendering is stopped, which is every time surfaceDestroyed runs, the thread reads two volatile fields as fast as the CPU allows until surfaceCreated sets rander again. It also does this between the constructor starting it and the first surfaceCreated. A backgrounded app therefore burns a full core doing nothing.

The second weakness is in update(). It stores the locked canvas in the shared field canvas and later unlocks whatever that field holds. surfaceCreated calls startrander() and then update() directly on the UI thread. Once rander is true, the render thread may already be inside update() too. Two threads then call lockCanvas and write the same field. One of them can unlock the other's canvas, or pass a stale or null reference to unlockCanvasAndPost. SurfaceHolder allows only one locked canvas at a time, so two overlapping frames are simply wrong.

The third weakness is surfaceDestroyed. It only clears rander. SurfaceHolder requires that drawing has finished by the time surfaceDestroyed returns, yet the render thread may be halfway through update() at that moment, or may have just passed its rander check and be about to call lockCanvas. Clearing a flag does not wait for either case.

All three come from the same thing: the lifecycle has no lock, only two volatile flags. I want a single private monitor, frameLock, that does three jobs. It serialises frames, so only one update() runs at a time. It guards the flag changes, so stoprander cannot return while a frame is in progress. It is the object the idle thread waits on. One lock for all three keeps the reasoning simple. The flags change only under frameLock, and a frame only starts after rander has been checked under frameLock.

Other ways to solve this are close at hand, but I don't think they are enough. Putting a Thread.sleep(delay) in the idle path would cut the spinning, but the thread would still wake every delay milliseconds forever, and the two races would remain. Synchronising on surfaceHolder is the classic pattern, but the holder is an object the framework also uses, and a private lock cannot be contended by outside code. A private final Object declared next to the flags is the smallest change. Joining the thread in destoryScreen would make teardown deterministic. However, the activity probably calls destoryScreen on the UI thread, and blocking there on a thread that may be inside a game's Draw or poi is a risk I don't want. Waking the thread is enough, because it returns at its next loop head.

The loop becomes: take frameLock, wait on it while neither rander nor destory is set, return if destory is set, then release the lock. After that it measures the start time, draws one frame through a small helper, calls poi() and sleeps off the rest of delay exactly as before. The wait sits inside a while rather than an if, so spurious wakeups and an InterruptedException both fall back into the condition check. The old early return on destory stays at the head of every cycle, now inside the lock.

The helper renderFrame closes the gap between the head check and the drawing. It takes frameLock, checks rander and destory again, and only then calls update() while still holding the lock. If stoprander ran after the thread left the head block, the helper returns false and the loop goes back to waiting without drawing or calling poi(). Because the check and the drawing happen under one hold of the monitor, stoprander, which sets rander under the same monitor, either happens before the check, so no frame is drawn, or after update() returns, so it waits for the frame. surfaceDestroyed calls stoprander, so once it returns the surface is no longer in use.

update() itself takes frameLock for its whole body. That makes the direct call in surfaceCreated wait for any frame the render thread is drawing, and the reverse. Inside, I lock into a local Canvas and draw and unlock through that local. The public canvas field is still assigned, since other code may read it. But unlocking no longer depends on a field another thread could overwrite in the meantime. When lockCanvas returns null, the frame is skipped and nothing is posted, as the existing comment says.

startrander sets rander under the lock and calls notifyAll, so a parked thread resumes at once. destoryScreen does the same with destory, so a thread waiting after surfaceDestroyed ends instead of waiting forever. That matters because the activity probably destroys the screen after the surface is gone. stoprander only needs the lock; nothing has to be woken when rendering stops.

Reentrancy is harmless here. Java monitors are reentrant, so renderFrame holding frameLock and then calling update(), which takes it again, does not deadlock. A GameView that calls startrander or stoprander from inside its Draw is also safe, because that runs on the thread that already holds the lock. poi() stays outside the lock, so game logic that runs long does not block surface teardown longer than one frame. Keeping rander and destory volatile is still right, because they are public fields that other code may read without the lock.

Take a concrete case with delay 20. Under the present lines, after surfaceDestroyed the loop executes its two flag reads continuously with no pause until the surface returns. Under the new lines it calls frameLock.wait() once and makes no further iterations until startrander or destoryScreen notifies it. While rendering, a frame that takes 8 ms still gives randertime 8 and a 12 ms sleep, about 50 cycles per second. A frame over 20 ms still does not sleep, because that part of the loop is unchanged. The one difference in the running case is a frame where stoprander lands between the head check and renderFrame: before, that frame drew and poi() ran; now both are skipped.

Teardown works out like this. If the screen is destroyed while parked, notifyAll wakes the thread, the wait condition fails because destory is true, and run returns. If it is destroyed mid-frame, destoryScreen waits for the lock until update() finishes. renderFrame then returns true, poi() runs once more as it did before, the sleep of at most delay milliseconds passes, and the loop head returns. For the Robolectric tests, which construct the screen and then call destoryScreen, the thread is parked at that point and ends immediately.

The comments have to follow the code. The class comment should say the thread waits while stopped and that surfaceDestroyed returns only after the current frame is posted. The note on the volatile flags should say they are written under frameLock. The constructor's remark that the thread "draws nothing" until surfaceCreated now means it is parked on the lock. I also want a short line at surfaceDestroyed explaining why the plain stoprander call there is now enough.

A test should pin down that after destoryScreen the render thread terminates within a short join, both when rander was never set and after startrander. It should also check that stoprander returns only when no update() is running, for example with a GameView whose Draw blocks on a latch while another thread calls stoprander. Finally, it should check that startrander followed by stoprander leaves the thread alive but waiting, not running.

@@ -4,7 +4,9 @@
  * milliseconds. Drawing is scaled from a fixed design space (1080 by 1920 in portrait, 1920 by
  * 1080 in landscape) to the real screen and handed to the attached GameView, with the ToastBar
  * drawn on top. The loop runs only while rander is set, which surfaceCreated and surfaceDestroyed
- * toggle, and it ends once destoryScreen is called. Touches and keys go to the GameView, and
+ * toggle; while it is cleared the thread waits without using the CPU, and it ends once
+ * destoryScreen is called. Frames never overlap, and surfaceDestroyed returns only after the frame
+ * in progress has been posted. Touches and keys go to the GameView, and
  * soft-keyboard text goes to the TextField in tf_now.
  */
 package com.velsaza.test;
@@ -38,8 +40,14 @@
 	public static final int portrait=1;
 	public static int delay=20;
 	public static int randertime=0;
-	// volatile, so the render thread sees the changes made from the UI thread
+	// volatile, so the render thread sees the changes made from the UI thread; they are only
+	// written while holding frameLock, so a change cannot land in the middle of a frame
 	public volatile boolean rander=false,destory=false;
+	/**
+	 * Serialises drawing between the render thread and any other caller of update(), and lets the
+	 * render thread wait while rendering is stopped. startrander and destoryScreen notify it.
+	 */
+	private final Object frameLock=new Object();
 	/**
 	 * Design resolution that all drawing coordinates assume; update() scales by the real size
 	 * divided by these values.
@@ -60,23 +68,31 @@
 		public void run() {
 			while(true)
 			{
-				// leave also when destroyed while rendering is stopped
-				if(destory)return;
-				while (rander) {
+				synchronized(frameLock){
+					// Park while rendering is stopped instead of spinning on the flags;
+					// startrander and destoryScreen wake this up.
+					while(!rander&&!destory){
+						try{
+							frameLock.wait();
+						}catch(InterruptedException e){}
+					}
+					// leave also when destroyed while rendering is stopped
 					if(destory)return;
-					long ks = System.currentTimeMillis();
-					update();
-					poi();
-					try {
-						long js=System.currentTimeMillis();
-						// Example: with delay 20, a frame taking 8 ms sleeps 12 ms, about 50
-						// cycles per second; a frame over 20 ms does not sleep.
-						randertime = (int) (js - ks);
-						if (randertime < delay) {
-							Thread.sleep(delay - randertime);
-						}
-					} catch (InterruptedException e) {}
 				}
+				long ks = System.currentTimeMillis();
+				// rander may have been cleared since the check above; the frame is then skipped
+				// and the loop goes back to waiting.
+				if(!renderFrame())continue;
+				poi();
+				try {
+					long js=System.currentTimeMillis();
+					// Example: with delay 20, a frame taking 8 ms sleeps 12 ms, about 50
+					// cycles per second; a frame over 20 ms does not sleep.
+					randertime = (int) (js - ks);
+					if (randertime < delay) {
+						Thread.sleep(delay - randertime);
+					}
+				} catch (InterruptedException e) {}
 			}
 		}
     }
@@ -96,7 +112,7 @@
 		toastBar=new ToastBar();
 		// Must run after fblx and fbly are read, because it may swap them.
 		setOrientation(context.getResources().getConfiguration().orientation);
-		// The thread starts here but draws nothing until surfaceCreated sets rander.
+		// The thread starts here but waits on frameLock until surfaceCreated sets rander.
 		renderThread=new Thread(renderLoop);
     	renderThread.start();
     }
@@ -127,34 +143,53 @@
 		startrander();
 		update();
 	}
+	/**
+	 * Draws one frame for the render thread if rendering is still on. The check and the drawing
+	 * hold frameLock together, so stoprander cannot slip in between them.
+	 */
+	boolean renderFrame()
+	{
+		synchronized(frameLock){
+			if(!rander||destory)return false;
+			update();
+			return true;
+		}
+	}
 	public void update()
 	{
-		try
-		{
-			// lockCanvas can return null while the surface is unavailable; the frame is then
-			// skipped and nothing is posted.
-			canvas = surfaceHolder.lockCanvas();
-			if (canvas != null)
-			{
-				canvas.drawColor(bgcolor);
-				canvas.save();
-				// Example: on a 720 by 1280 portrait screen both factors are 720/1080 = 1280/1920,
-				// about 0.667.
-				canvas.scale(fblx/fblx_raw,fbly/fbly_raw);
-				Draw(canvas);
-				toastBar.Draw(canvas);
-				canvas.restore();
-			}
-		} 
-		catch (Exception e)
-		{
-			Log.e("绘制错误",e.toString());
-			e.printStackTrace();
-		} 
-		finally
-		{
-			if (canvas != null)
-				surfaceHolder.unlockCanvasAndPost(canvas);
+		// Only one frame at a time: surfaceCreated draws from the UI thread while the render
+		// thread may be drawing too, and both would otherwise share the canvas field.
+		synchronized(frameLock){
+			Canvas c=null;
+			try
+			{
+				// lockCanvas can return null while the surface is unavailable; the frame is then
+				// skipped and nothing is posted.
+				c = surfaceHolder.lockCanvas();
+				canvas = c;
+				if (c != null)
+				{
+					c.drawColor(bgcolor);
+					c.save();
+					// Example: on a 720 by 1280 portrait screen both factors are 720/1080 = 1280/1920,
+					// about 0.667.
+					c.scale(fblx/fblx_raw,fbly/fbly_raw);
+					Draw(c);
+					toastBar.Draw(c);
+					c.restore();
+				}
+			} 
+			catch (Exception e)
+			{
+				Log.e("绘制错误",e.toString());
+				e.printStackTrace();
+			} 
+			finally
+			{
+				// unlock the canvas this call locked, whatever another thread did to the field
+				if (c != null)
+					surfaceHolder.unlockCanvasAndPost(c);
+			}
 		}
 	}
 	public void Draw(Canvas canvas)
@@ -179,6 +214,8 @@
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder p1) {
+		// stoprander waits for the frame in progress, so nothing draws on the surface once this
+		// returns.
 		stoprander();
 	}
 	/**
@@ -213,15 +250,29 @@
 	}
 	public void startrander()
 	{
-		rander=true;
-	}
+		synchronized(frameLock){
+			rander=true;
+			// wake the render thread if it is waiting
+			frameLock.notifyAll();
+		}
+	}
+	/**
+	 * Stops rendering. Returns only after a frame being drawn has been posted; no new frame
+	 * starts until startrander is called.
+	 */
 	public void stoprander()
 	{
-		rander=false;
+		synchronized(frameLock){
+			rander=false;
+		}
 	}
 	public void destoryScreen()
 	{
-		destory=true;
+		synchronized(frameLock){
+			destory=true;
+			// a waiting render thread wakes up and ends
+			frameLock.notifyAll();
+		}
 	}
 	public void setOrientation(int type)
 	{
